A filter's strength slider always moves in a straight line between startProgress and endProgress. For effects that are barely visible at first and then strong all at once, most of the slider's travel is wasted, and a config cannot correct that. Let progressConfig carry an optional progressStops array of objects with progress and value, each fixing what one slider position maps to, with straight lines between them. The slider position shown for defaultProgress must agree with it. A list that is out of order or outside the range should fail with JSONException. Configs without the list must behave exactly as now.

The mapping from slider to strength lives in calculateProgress, and today it has two numbers to work with: progressStartValue and progressEndValue. It divides the progress by 100, multiplies by the width of the range and adds the start. That is one straight line, whatever the filter looks like along it. A config can narrow or move the range, but it cannot say that half the slider should cover only the first fifth of the strength.

That matters because equal numeric steps are rarely equal visual steps. The callers in OpenGLFilter hand getRealProgress to setIntensity, so the shape of this line largely decides how the slider feels. Squeezing the range is the only remedy at present, and it gives up part of the strength to make the rest easier to control.

I want a config to be able to bend the line. The smallest description that does this is a short list of stops, each a pair of slider position and resulting value, with straight lines in between. The two ends are already known: position 0 is startProgress and position 100 is endProgress. So the list only needs the points in the middle, and a config without it describes the same line as before.

A gamma exponent would be a single number and would fit in even fewer lines. I prefer stops because whoever tunes a filter thinks in terms of what the middle of the slider should give, and can write that down directly. An exponent has to be found by trial, and it cannot express a curve that is slow in the middle and fast at both ends. Stops also keep the arithmetic that is already there, applied to one segment at a time.

There is a second half that is easy to forget. setConfig runs the mapping backwards to find where defaultProgress sits on the slider, and it does so with its own inline formula over the full range. If only the forward direction learned about stops, the slider would open at one position while the strength belonged to another, and the first touch would make the picture jump. Both directions therefore have to read the same points, so I move the inverse into calculatePosition, right beside calculateProgress.

Take a range of 0 to 100 with one stop, progress 50 and value 20. Today the list is ignored: progress 25 gives 25, 50 gives 50 and 75 gives 75. With the stop honoured, 25 is halfway through the first segment and gives 10, 50 gives 20, and 75 is halfway from 20 to 100 and gives 60. The ends remain 0 and 100.

Now the inverse with the same config and a defaultProgress of 60. The present formula puts the slider at 60, because 60 is 60 percent of the full range. With stops, 60 lies in the second segment, 40 of the 80 units above 20, so the position is 50 plus half of 50, which is 75. Feeding 75 back through calculateProgress gives 60 again, which is the agreement I am after.

Configs without stops must not shift by even a rounding step. With no stops there is one segment, from position 0 to position 100, and the general expressions collapse to the present ones: progress over 100 as a float, times the width, plus the start. The inverse likewise becomes the same float quotient times 100, plus zero, and the cast to int still truncates. The documented case of start 20, end 80 and default 50 still yields 50.

Values outside the ends deserve the same care. Today a default beyond endProgress simply extrapolates, so a range of 0 to 80 with a default of 100 gives a slider position of 125, and nothing clamps it. I keep that: the segment search stops at the last segment, and the line is extended from there. Clamping may be sensible one day, but it would change existing results and is a separate question.

The inverse only makes sense if each value occurs at one position. So I require positions to rise strictly and stay between 0 and 100 exclusive, and values to move strictly from startProgress towards endProgress without reaching it. That rules out flat segments, which would divide by zero, and curves that turn back, which would have two answers. A range that runs downwards is still allowed: from 100 to 0 with a stop at 50 and value 70, progress 25 gives 85.

When a list breaks those rules I throw JSONException, which setConfig already declares, with the index and the offending number in the message. Sorting silently or dropping bad entries would hide a typing mistake in a config that somebody is actively tuning. For instance, with a range of 0 to 100, a stop of value 20 followed by one of value 15 fails on the second entry. A missing progress or value key fails as well, because getInt throws rather than defaulting.

The order inside setConfig matters too. The list is read into a local before any of the progress fields is assigned, so a bad list leaves the filter with its previous range and positions. The field is then always assigned when progressConfig is present, including to null when the list is absent. Otherwise a filter configured a second time with a plain range would keep the bends of the first config.

For storage I use one int[][] of position and value pairs, which serialises without a helper class. That is relevant since filters are probably serialised somewhere, their base type being prepared for it. Data written before the field existed would restore it as null, so null has to mean a straight line, and getStopCount is the single place that knows this. Two small accessors add the fixed ends to the stops, so neither direction needs special cases for the first or last segment.

Tests should pin the forward values 10, 20 and 60 for the example, the ends 0 and 100, and the initial slider position of 75 for a default of 60. They should repeat a case with a falling range, and one without stops to show that the old numbers hold. Rejections need one case each for a position out of order, a position of 100 and a value that turns back, with a check that the earlier range survives. A last one should apply a config with stops and then one without, and expect the straight line.

@@ -2,8 +2,8 @@
  * Base class for filters that are configured by JSON text stored as raw resources named by filter
  * index. The static factories build a filter, fetch its config through a per-index cache, and call
  * setConfig. setConfig reads the optional progress range and then hands the JSON to the subclass's
- * onConfig. A 0–100 user progress is mapped linearly into the configured start–end range, and that
- * mapped value is kept as realProgress.
+ * onConfig. A 0–100 user progress is mapped into the configured start–end range, in one straight
+ * line or through the optional progressStops, and that mapped value is kept as realProgress.
  */
 package com.ralnorex.filter.opengl;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,12 @@
     private int progressStartValue = 0;
 
     private int progressEndValue = 100;
+
+    /**
+     * Optional points between the two ends of the range, each a pair of user progress and mapped
+     * value. Null means that the mapping is one straight line.
+     */
+    private int[][] progressStops;
 
     private FilterOptions mOpts;
 
@@ -141,14 +148,58 @@
     }
 
     /**
-     * Linear interpolation over the configured range. For start 20 and end 80, progress 50 gives
-     * 0.5 × 60 = 30, and 20 + 30 = 50. Progress 0 gives 20 and progress 100 gives 80.
+     * Linear interpolation within the segment that holds the progress. Without stops the only
+     * segment is the whole range: for start 20 and end 80, progress 50 gives 20 + 0.5 × 60 = 50.
+     * For the range 0–100 with a stop at 50 of value 20, progress 75 gives 20 + 0.5 × 80 = 60.
      */
     private float calculateProgress(int progress) {
-        float percent = progress / 100f;
-        float tmp = progressEndValue - progressStartValue;
+        int segment = 0;
+        while (segment < getStopCount() && progress > getPointPosition(segment + 1)) {
+            segment++;
+        }
+        int startPosition = getPointPosition(segment);
+        int startValue = getPointValue(segment);
+        float percent = (progress - startPosition) / (float) (getPointPosition(segment + 1) - startPosition);
+        float tmp = getPointValue(segment + 1) - startValue;
         float bigProgress = percent * tmp;
-        return progressStartValue + bigProgress;
+        return startValue + bigProgress;
+    }
+
+    /**
+     * Inverse of calculateProgress: the user progress at which the given value is reached.
+     */
+    private float calculatePosition(int value) {
+        boolean rising = progressEndValue > progressStartValue;
+        int segment = 0;
+        while (segment < getStopCount()
+                && (rising ? value > getPointValue(segment + 1) : value < getPointValue(segment + 1))) {
+            segment++;
+        }
+        int startPosition = getPointPosition(segment);
+        int startValue = getPointValue(segment);
+        float percent = (float) (value - startValue) / (getPointValue(segment + 1) - startValue);
+        return startPosition + percent * (getPointPosition(segment + 1) - startPosition);
+    }
+
+    private int getStopCount() {
+        return progressStops == null ? 0 : progressStops.length;
+    }
+
+    /**
+     * Point 0 is the start of the range, the stops follow, and the last point is the end.
+     */
+    private int getPointPosition(int point) {
+        if (point == 0) {
+            return 0;
+        }
+        return point > getStopCount() ? 100 : progressStops[point - 1][0];
+    }
+
+    private int getPointValue(int point) {
+        if (point == 0) {
+            return progressStartValue;
+        }
+        return point > getStopCount() ? progressEndValue : progressStops[point - 1][1];
     }
 
     public int getFilterProgress() {
@@ -206,6 +257,34 @@
     protected abstract void onConfig(Context context, JSONObject jObject) throws JSONException;
 
     /**
+     * Reads the stops and checks that positions rise strictly inside 0–100 and that values move
+     * strictly from start towards end, so that every value belongs to one position only.
+     */
+    private static int[][] readProgressStops(JSONArray array, int startProgress, int endProgress) throws JSONException {
+        int[][] stops = new int[array.length()][];
+        int lastPosition = 0;
+        int lastValue = startProgress;
+        for (int i = 0; i < stops.length; i++) {
+            JSONObject stop = array.getJSONObject(i);
+            int position = stop.getInt("progress");
+            int value = stop.getInt("value");
+            if (position <= lastPosition || position >= 100) {
+                throw new JSONException("progressStops[" + i + "]: bad progress " + position);
+            }
+            boolean between = endProgress > startProgress
+                    ? value > lastValue && value < endProgress
+                    : value < lastValue && value > endProgress;
+            if (!between) {
+                throw new JSONException("progressStops[" + i + "]: bad value " + value);
+            }
+            stops[i] = new int[]{position, value};
+            lastPosition = position;
+            lastValue = value;
+        }
+        return stops;
+    }
+
+    /**
      * 设置参数
      */
     public void setConfig(Context context, String buffer) throws JSONException {
@@ -219,15 +298,21 @@
                 int startProgress = progressConfig.optInt("startProgress", 0);
                 int endProgress = progressConfig.optInt("endProgress", 100);
                 int defaultProgress = progressConfig.optInt("defaultProgress", 100);
+                // Read before any field is set, so a bad list leaves the previous range in place.
+                int[][] stops = null;
+                if (progressConfig.has("progressStops")) {
+                    stops = readProgressStops(progressConfig.getJSONArray("progressStops"), startProgress, endProgress);
+                }
 
                 progressStartValue = startProgress;
                 progressEndValue = endProgress;
+                progressStops = stops;
 
                 realProgress = defaultProgress;
-                // Inverse of calculateProgress, so the slider shows where the default sits in the
-                // range. For start 20, end 80 and default 50: (50 − 20) / 60 × 100 = 50. The
-                // result is truncated to an int.
-                filterProgress = (int) (((float) (defaultProgress - startProgress) / (endProgress - startProgress) * 100f));
+                // The slider shows where the default sits in the range. For start 20, end 80,
+                // default 50 and no stops: (50 − 20) / 60 × 100 = 50. The result is truncated to
+                // an int.
+                filterProgress = (int) calculatePosition(defaultProgress);
             }
         }
         // Runs whether or not progressConfig is present, and after the progress fields are set.
